The student filters for ethnicity, grade and homeroom can match students with no value in that column: the list just has to start with an empty entry. Gender and team cannot, so students with a blank gender or team can never be selected. Gender and team should accept the same leading-empty choice.

When no explicit record numbers are given, getList builds the stu0001 WHERE clause from formatted CSV lists. For ethnicity, grade and homeroom it checks whether the list starts with the two-quote literal _EMPTY. If it does, it wraps the IN clause and adds an IS NULL alternative, so students with no value also match. Gender and team skip that check and always emit a plain IN clause. Because SQL IN never matches NULL, a user who chooses "blank" alongside real values still loses every student whose stgender or stteam is NULL. The only match left is a stored empty string.

The pattern already exists three times in the same block, so I follow it exactly. An if branch tests "not equal to _EMPTY and starts with _EMPTY" and emits a parenthesised IN ... OR column IS NULL. The else-if branch keeps the current plain IN clause. I considered coalescing the columns in SQL instead, but that would make gender and team behave differently from their neighbours. It would also change what a plain list matches, and I want that left untouched. The comment above the ethnicity clause says only grade and homeroom follow the pattern, so it needs updating to name gender and team as well.

Edge cases follow the existing branches. A list equal to _EMPTY still adds no clause at all. A list without a leading empty entry produces exactly the SQL it does today. When recnums is supplied, this whole block is skipped, as before. Take genderList "'','F'": today it gives "AND stgender IN ('','F') ", and with the change it gives "AND (stgender IN ('','F') OR stgender IS NULL) ". A teamList of "'A'" gives "AND stteam IN ('A') " both before and after. The existing job test filters only by grade, status and as-of date and passes neither gender nor team, so its result should probably stay the same.

A test should pin three things. First, a leading-empty gender list returns a student whose stgender is NULL. Second, a non-empty gender list without the leading entry still excludes that student. Third, the team column behaves the same way in both cases.

@@ -254,7 +254,8 @@
       "AND stschool IN (" + schoolList + ")) ";
 
       // With an empty value as the first entry, students whose ethnicity is NULL match as well as
-      // those in the list. The grade and homeroom clauses below follow the same pattern.
+      // those in the list. The gender, grade, team and homeroom clauses below follow the same
+      // pattern.
       if (!ethnicList.equals(_EMPTY) && ethnicList.startsWith(_EMPTY)){
         sql += "AND (stethnic IN (" + ethnicList + ") OR stethnic IS NULL) ";
       }
@@ -262,8 +263,10 @@
         sql += "AND stethnic IN (" + ethnicList + ") ";
       }
 
-      if (!genderList.equals(_EMPTY) ){
-
+      if (!genderList.equals(_EMPTY) && genderList.startsWith(_EMPTY)){
+        sql += "AND (stgender IN (" + genderList + ") OR stgender IS NULL) ";
+      }
+      else if (!genderList.equals(_EMPTY)){
         sql += "AND stgender IN (" +genderList+ ") ";
       }
       if (!gradeList.equals(_EMPTY) && gradeList.startsWith(_EMPTY)){
@@ -272,7 +275,10 @@
       else if (!gradeList.equals(_EMPTY)){
          sql += "AND stgrade IN (" + gradeList + ") ";
       }
-      if (!teamList.equals(_EMPTY) ){
+      if (!teamList.equals(_EMPTY) && teamList.startsWith(_EMPTY)){
+        sql += "AND (stteam IN (" + teamList + ") OR stteam IS NULL) ";
+      }
+      else if (!teamList.equals(_EMPTY)){
         sql += "AND stteam IN (" +teamList+ ") ";
       }
       if (!homeList.equals(_EMPTY) && homeList.startsWith(_EMPTY)){
